TelleTixCheckCoroutine spells out the launch of its fetch job twice, once for loading partner offers and once for checking the connection. Each copy has its own try/catch and its own success and error messages, and the same log tag is typed out at every call. Any change to how the job starts or what it logs has to be made in both places, and a missed one would go unnoticed. Make the launch a single piece of logic that serves both variants. Results, defaults, log tag, message texts and their order must stay exactly as they are.

The `when` in `invoke` has two branches, and each begins with the same sequence. It declares a nullable `Deferred<Any?>`, starts a `TelleTixFetchCoroutine` through `scope.async` inside a try, logs a success message, and logs an error message in the catch. In code, the branches differ in only four things here: the local variable name, the name of the caught exception (`e` or `e2`), the number passed to the fetch (0 or 1), and the words "partner offers" or "isConnected" in the messages. Everything else is a copy, including the log tag, which appears as a literal six times across the launch logs and the two `awaitResult` calls.

The cost of this is drift. The comment explaining that the try covers only the launch, and that the success message therefore does not mean the fetch has finished, stands in the partner offers branch only. Someone reading the connection branch gets the same subtle behaviour with no explanation. If someone later corrected the launch in one branch, nothing in the code would point them to the other, and a mistyped tag in one of the six literals would still compile.

I want one private function, `startFetch`, that takes the scope, the number for the fetch and a label, and returns the job or null. Both branches call it, with 0 and "partner offers" or with 1 and "isConnected". It builds its messages from the label, as "deferred $label success" and "deferred $label error", which gives exactly the four texts logged today. The tag becomes `LOG_TAG` in a private companion object, so the launch logs and both `awaitResult` calls read the same constant. The constant and the function are private, so the class gains nothing that a caller could see.

I considered moving the `awaitResult` call into the shared function as well. That would save a few more lines, but the two branches treat a missing job differently: partner offers gives null, while the connection check gives false. Today that decision sits next to each wait, with a comment explaining it. Returning the nullable job keeps the decision there, and the shared function covers only the part that really is identical. The price is that each branch passes its label twice, once to `startFetch` and once to `awaitResult`, which I accept.

I also considered splitting the class in two or replacing the `variant` number with an enum. Either would change the constructor that callers use, and `invoke` has to keep returning `Any?` for callers that cast the result. The duplication can be cured without touching either, so the constructor and the signature of `invoke` stay as they are. The number passed to the fetch is a parameter called `fetchKind`, so that it does not shadow the `variant` property, which may hold any value.

One detail of the present try block is easy to lose. The job is assigned before the success message is printed, and both steps sit inside the try. If that print throws, the catch logs the error message, but the variable already holds the running job, so the branch still waits for it. I keep this by declaring a nullable `var` before the try, assigning it inside, and returning it after the catch. Writing the try as an expression that returns null from the catch would look tidier, but in that case it would abandon a job that is already running.

Take variant 0 with a launch that works. Today the code logs "deferred partner offers success" under "GetPartnerOffersInteractorV2", then waits with the label "partner offers" and returns the nullable `Result2`. With the shared function, the label "partner offers" produces the same message under the same tag, and the same wait follows. Now take variant 7, which falls into the `else` branch, and suppose `scope.async` throws. Today the code logs "deferred isConnected error", the job stays null, and `invoke` returns false. Afterwards `startFetch` receives 1 and "isConnected", logs the same text and returns null, and the branch still returns false.

The shared function does not need to be a suspend function. `scope.async` returns at once, and the suspending call to the fetch happens inside its block. The only other call is `logger.print`, which is probably an ordinary function; if it turned out to suspend, the compiler would reject the helper immediately, so this cannot fail silently. Failures inside the fetch keep their present path, because the try still surrounds only the launch and the wait is left to `awaitResult`.

Some comments have to follow the code. The remark about what the try covers moves into `startFetch`, where it now speaks for both variants. The header comment says that both branches log under the same fixed tag whether or not the job could be started. That remains true, but it should name the function that now does the launch logging. The comments on the null checks stay correct, because a null job still means only that the launch threw.

A test should pin the exact tag and text for both variants, with a launch that succeeds and one that throws, four messages in all. It should also check that a failed launch gives null for variant 0 and false for any other variant. The most valuable case is a logger whose first print throws: the error message must be logged, and the job that was already started must still be awaited. That is the behaviour a later cleanup of the try block would be most likely to break.

@@ -2,8 +2,8 @@
  * Starts a TelleTixFetchCoroutine as an async job in the caller's scope, then waits for it through
  * awaitResult, which receives the job, a log tag, a label and the interactor's logger. Variant 0
  * returns the awaited value as a nullable Result2. Other variants reduce it to a plain Boolean
- * that defaults to false. Both branches log under the same fixed tag whether or not the job could
- * be started.
+ * that defaults to false. Both branches start the job through startFetch, which logs under the
+ * same fixed tag whether or not the job could be started.
  */
 package telletix
 
@@ -21,6 +21,11 @@
 
 // variant 0 loads the partner offers, any other variant checks the connection
 class TelleTixCheckCoroutine(private val interactor: MarketInteractor, private val variant: Int) {
+    private companion object {
+        // shared by the launch messages and the awaitResult calls of both variants
+        const val LOG_TAG = "GetPartnerOffersInteractorV2"
+    }
+
     /**
      * Returns Any? so the two branches can yield different types; callers cast the result, as
      * TelleTixLoadCoroutine does with variant 1 and Boolean.
@@ -28,23 +33,7 @@
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0 -> {
-                var asyncGarnoDexList: Deferred<Any?>? = null
-                try {
-                    // This try covers only starting the job, so the success log means the fetch
-                    // was launched, not finished; failures inside the fetch are not caught here.
-                    asyncGarnoDexList = scope.async {
-                        TelleTixFetchCoroutine(this@TelleTixCheckCoroutine.interactor, 0).invoke()
-                    }
-                    this.interactor.logger.print(
-                        "GetPartnerOffersInteractorV2",
-                        "deferred partner offers success"
-                    )
-                } catch (e: Exception) {
-                    this.interactor.logger.print(
-                        "GetPartnerOffersInteractorV2",
-                        "deferred partner offers error"
-                    )
-                }
+                val asyncGarnoDexList = startFetch(scope, 0, "partner offers")
                 // The job is null only if starting it threw, and then this branch returns null
                 // instead of waiting.
                 if (asyncGarnoDexList == null) {
@@ -52,7 +41,7 @@
                 } else {
                     awaitResult(
                         asyncGarnoDexList,
-                        "GetPartnerOffersInteractorV2",
+                        LOG_TAG,
                         "partner offers",
                         this.interactor.logger
                     ) as Result2<*>?
@@ -60,21 +49,7 @@
             }
 
             else -> {
-                var asyncUiVersions: Deferred<Any?>? = null
-                try {
-                    asyncUiVersions = scope.async {
-                        TelleTixFetchCoroutine(this@TelleTixCheckCoroutine.interactor, 1).invoke()
-                    }
-                    this.interactor.logger.print(
-                        "GetPartnerOffersInteractorV2",
-                        "deferred isConnected success"
-                    )
-                } catch (e2: Exception) {
-                    this.interactor.logger.print(
-                        "GetPartnerOffersInteractorV2",
-                        "deferred isConnected error"
-                    )
-                }
+                val asyncUiVersions = startFetch(scope, 1, "isConnected")
                 // With no job started, the connection is reported as false rather than null.
                 if (asyncUiVersions == null) {
                     false
@@ -84,7 +59,7 @@
                     // holding true yields true.
                     val result = awaitResult(
                         asyncUiVersions,
-                        "GetPartnerOffersInteractorV2",
+                        LOG_TAG,
                         "isConnected",
                         this.interactor.logger
                     ) as Result2<*>?
@@ -94,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Starts the fetch selected by fetchKind in the given scope and logs the outcome, with label
+     * in the message. Returns null only if starting the job threw; callers decide what that means.
+     */
+    private fun startFetch(
+        scope: CoroutineScope,
+        fetchKind: Int,
+        label: String
+    ): Deferred<Any?>? {
+        var asyncFetch: Deferred<Any?>? = null
+        try {
+            // This try covers only starting the job, so the success log means the fetch was
+            // launched, not finished; failures inside the fetch are not caught here.
+            asyncFetch = scope.async {
+                TelleTixFetchCoroutine(this@TelleTixCheckCoroutine.interactor, fetchKind).invoke()
+            }
+            this.interactor.logger.print(LOG_TAG, "deferred $label success")
+        } catch (e: Exception) {
+            this.interactor.logger.print(LOG_TAG, "deferred $label error")
+        }
+        return asyncFetch
+    }
 }
